Every tap on a recharge tile, every change of the selected SKU and every call that enables or disables the grid currently rebuilds all tiles, though usually only one or two look different. Refresh only the tiles affected, and keep the existing tiles in place when a reloaded list holds the same SKUs in the same order. The selected price must still be shown again after each of these calls, as it is today. A tap should also act on the list and the enabled state at that moment, not on what was true when the tile was last drawn.

All the mutating paths in this adapter end the same way: the tap handler, setEnabled, setSelectedSkuId and setSkus each call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every holder as invalid. Since I see no sign of stable ids here, the attached holders go back to the recycled pool, which by default keeps only five per view type, so a grid with more tiles on screen than that probably inflates some of them again just to move a highlight.

The cost matters most in setEnabled. The recharge page calls it with whether the input has any text, so it probably runs on each keystroke of a phone number. From the second digit on, the flag passed is the same as the one already stored, yet the whole grid is still redrawn.

The tap handler has a second awkwardness with the same root. It is created inside onBindViewHolder and captures position, sku and selectable as finals. That is only safe because everything is rebound after every change. Once some tiles are left alone, a captured value could go stale, so the handler has to change along with the refresh strategy.

What a selection change really affects is small: the container background, the text colour and the price pushed through showTab. The hot tag and the label do not depend on selectedSkuId or enabled. So I want the styling part of the bind to stand alone as bindState, with the full bind calling it and then filling in the hot tag and name.

RecyclerView's change payloads fit this well. A PAYLOAD_STATE marker leads to bindState only, while an empty payload list or PAYLOAD_SKU goes through the full bind. If both markers are merged for one tile before layout, the presence of PAYLOAD_SKU wins, so nothing is skipped. With a payload present, the default item animator also reuses the same holder, which avoids the cross-fade that a plain notifyItemChanged would give.

I considered taking the price push out of binding and calling showTab directly from the setters. It is tidier on paper, but it changes when the view hears about the price: today a selected tile reports it during the next layout, and the page may rely on that order. I keep the push where it is, inside the selected branch, and make sure that branch runs whenever it does now for a tile that is on screen.

That is why changeSelection refreshes the new id even if it equals the previous one. Today, calling setSelectedSkuId with the current id pushes the price again, and an early return would quietly lose that. The same goes for setEnabled(true) when the grid is already enabled: only the tiles of the selected id are refreshed, which is enough to show the price again. A repeated setEnabled(false) still calls showTab(0) and needs no tile work at all.

When the enabled flag does flip, every stocked tile changes style, so there I refresh the full range with PAYLOAD_STATE. I could leave out the tiles with no inventory, since they look the same either way, but the saving is tiny and the extra condition is one more thing to get wrong.

Take nine stocked tiles on screen with ids 101 to 109 and 101 selected. Under the present lines, tapping 105 stores that id and rebinds all nine, labels and click listeners included, and showTab gets 105's price once. Under the new lines, position 0 and position 4 are marked with PAYLOAD_STATE, two tiles are restyled, and showTab still gets 105's price once. With the grid enabled, another setEnabled(true) goes from nine full binds to one restyle of position 4, again with one price push.

For setSkus, I thought about DiffUtil. It would animate inserts and moves when the product list switches, which the present code never does, and it compares old and new items, which fails if the caller passes the same SkuInfo objects after modifying them. Comparing only the sequence of ids avoids both problems. If ids 101, 102, 103 come back in that order, perhaps with new stock or prices, all three tiles are fully rebound in place; if they come back as 101, 103, 102, or with a different length, notifyDataSetChanged runs as before. Null lists also take that route.

Refreshing by id has to loop over the whole list rather than stop at the first match, because the selected style goes to any selectable SKU whose id equals the selected one. Duplicate ids are unlikely, but stopping early would leave one of them with the old highlight. An id that matches nothing, such as the initial 0 in most lists, simply marks no tile.

The click listener moves into the ViewHolder constructor and is set once. It looks up getAdapterPosition, reads the SKU from skuList and asks isSelectable at that moment. clearFocus still runs first on every tap. Two narrow differences follow: a tap that lands after setEnabled(false) but before the redraw no longer selects anything, and a tap while a replaced list is waiting for layout gets NO_POSITION and is ignored rather than selecting an SKU from the previous list. Both seem right to me. onSkuSelect still receives the position and SKU after the selection has been stored.

There is one assumption and one limit to note. Item positions now matter, so I should check that the adapter is attached directly to the RecyclerView and not wrapped by something that adds a header; I expect it is direct. Also, a caller that modifies an SkuInfo in place and counts on setSelectedSkuId to redraw every tile would no longer get that, whereas setSkus still rebinds everything and is the proper route for new data.

Tests should register an AdapterDataObserver and pin down the notifications: a move from 101 to 105 reports exactly two single-item changes, selecting the same id reports one, a repeated setEnabled(true) touches only the selected tile, and a repeated setEnabled(false) reports none while still calling showTab(0). For setSkus, the same id order should give a range change and a different order a full one. A tap test with the adapter disabled after binding should confirm that clearFocus runs and the listener does not.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge SKUs as tiles sized three to a row and tracks one selected SKU id.
- * onBindViewHolder styles each tile by stock, the enabled flag and whether its skuId equals
+ * bindState styles each tile by stock, the enabled flag and whether its skuId equals
  * selectedSkuId. For a matching selectable tile it also pushes that tile's price to the
- * presenter's view through showTab. A tap on a selectable tile stores its id, rebinds every tile
- * with notifyDataSetChanged and then calls the OnSkuSelectListener. context is set only in
+ * presenter's view through showTab. A tap on a selectable tile stores its id, restyles only the
+ * tiles of the old and new id and then calls the OnSkuSelectListener. context is set only in
  * onCreateViewHolder, so holder construction and binding rely on that call having run first.
  */
 package com.sollario.mall.goodbusiness.adapter;
@@ -38,6 +38,17 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
     /**
+     * Change payload for tiles whose SKU is the same and only the selection or enabled styling
+     * may differ.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Change payload for tiles whose SKU data was replaced; the whole tile is bound again in the
+     * holder it already has.
+     */
+    private static final Object PAYLOAD_SKU = new Object();
+
+    /**
      * Set by setSkus, setSelectedSkuId or a tap, and 0 until then; any selectable SKU whose id
      * equals it gets the selected styling.
      */
@@ -90,13 +101,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final RechargeGoods.SkuInfo sku = skuList.get(position);
-
-        // A SKU is selectable only with stock above zero while the adapter is enabled; the click
-        // listener captures this value, so a tap uses the state from bind time.
-        final boolean selectable = sku.getInventory() > 0 && enabled;
-        if (selectable) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_SKU)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_STATE is left, so the label and the hot tag are still right.
+            bindState(holder, skuList.get(position));
+        }
+    }
+
+    /**
+     * Applies the part of a tile that depends on selectedSkuId and enabled.
+     */
+    private void bindState(ViewHolder holder, RechargeGoods.SkuInfo sku) {
+        if (isSelectable(sku)) {
             if (selectedSkuId == sku.getSkuId()) {
                 holder.container.setBackgroundResource(2131166099);
                 holder.nameText.setTextColor(context.getResources().getColor(2131034366));
@@ -113,6 +131,12 @@
             holder.container.setBackgroundResource(2131166098);
             holder.nameText.setTextColor(context.getResources().getColor(2131034288));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RechargeGoods.SkuInfo sku = skuList.get(position);
+        bindState(holder, sku);
         // 是否显示热
         holder.hotTag.setVisibility(sku.getIsHot() == 1 ? View.VISIBLE : View.GONE);
         // 设置名称，根据返回的getOptions[0].value获取名称，如果未获取，则使用masterName
@@ -128,27 +152,46 @@
         } else {
             holder.nameText.setText(formatPrice(sku.getMasterName()));
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // clearFocus runs before the selectable check, so it happens on every tap.
-                presenter.getView().clearFocus();
-                if (!selectable) return;
-                selectedSkuId = sku.getSkuId();
-                // A full rebind removes the old tile's selected style, applies it to the new tile
-                // and calls showTab with the new price.
-                notifyDataSetChanged();
-                if (skuSelectListener != null) skuSelectListener.onSkuSelect(position, sku);
-            }
-        });
+    }
+
+    /**
+     * A SKU is selectable only with stock above zero while the adapter is enabled.
+     */
+    private boolean isSelectable(RechargeGoods.SkuInfo sku) {
+        return sku.getInventory() > 0 && enabled;
+    }
+
+    /**
+     * Stores the selection and restyles the tiles of the old and new id. The new id is refreshed
+     * even when it equals the old one, so that its price is pushed again.
+     */
+    private void changeSelection(int skuId) {
+        int previousSkuId = selectedSkuId;
+        selectedSkuId = skuId;
+        if (previousSkuId != skuId) refreshTilesOf(previousSkuId);
+        refreshTilesOf(skuId);
+    }
+
+    private void refreshTilesOf(int skuId) {
+        // No early exit: every SKU with this id shares the selected styling.
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i).getSkuId() == skuId) notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+
+    private boolean hasSameSkuIds(List<RechargeGoods.SkuInfo> list) {
+        if (list == null || list.size() != skuList.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            int currentId = skuList.get(i).getSkuId();
+            if (currentId != list.get(i).getSkuId()) return false;
+        }
+        return true;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Caches the parent's context; the ViewHolder constructor and onBindViewHolder both read
-        // this field.
+        // Caches the parent's context; the ViewHolder constructor and bindState both read this
+        // field.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(2131427898, null);
         return new ViewHolder(view);
@@ -161,13 +204,19 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         // Disabling resets the shown price to 0 before the rebind; enabling calls no showTab here,
         // and the next bind of a selected selectable tile restores the price.
         if (!enabled && presenter.getView() != null) {  // 不可选，价格设置为0元
             presenter.getView().showTab(0);
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        } else if (enabled) {
+            // No style changes, but the selected tile still has to push its price again.
+            refreshTilesOf(selectedSkuId);
+        }
     }
 
     public void setOnSkuSelectListener(OnSkuSelectListener listener) {
@@ -175,20 +224,26 @@
     }
 
     public void setSelectedSkuId(int selectedSkuId) {
-        this.selectedSkuId = selectedSkuId;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the selection and replaces the list contents in place, then does one rebind; a null
-     * list empties the grid.
+        changeSelection(selectedSkuId);
+    }
+
+    /**
+     * Sets the selection and replaces the list contents in place, then rebinds every tile; the
+     * tiles keep their holders when the ids and their order are the same. A null list empties the
+     * grid.
      */
     public void setSkus(List<RechargeGoods.SkuInfo> list, int mDefaultSkuId) {
         this.selectedSkuId = mDefaultSkuId;
         if (skuList == null) skuList = new ArrayList<>();
+        // Compared before the old contents are cleared.
+        boolean sameTiles = hasSameSkuIds(list);
         skuList.clear();
         if (list != null) skuList.addAll(list);
-        notifyDataSetChanged();
+        if (sameTiles) {
+            notifyItemRangeChanged(0, skuList.size(), PAYLOAD_SKU);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +264,23 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
             params.width = itemWidth;
             container.setLayoutParams(params);
+            // Set once per holder, so the SKU and its state are looked up at tap time.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // clearFocus runs before the other checks, so it happens on every tap.
+                    presenter.getView().clearFocus();
+                    int position = getAdapterPosition();
+                    // The list was replaced and the new tiles are not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    RechargeGoods.SkuInfo sku = skuList.get(position);
+                    if (!isSelectable(sku)) return;
+                    changeSelection(sku.getSkuId());
+                    if (skuSelectListener != null) skuSelectListener.onSkuSelect(position, sku);
+                }
+            });
         }
     }
 
